The recipe header adapter describes its three JSON keys several times over. The key list used for reading, the numbered branches that store each value and the block that writes the object must all agree, and only a comment holds them together. A key that is reordered or renamed in one place and not the others puts text in the wrong property, or writes a key that is no longer read, and the compiler does not notice. Each key should be tied to its property once for matching and writing. The JSON read and written must stay exactly as it is.

The adapter handles three optional strings, and its knowledge of them is spread out. `options` lists the keys "template", "title" and "subtitle". `fromJson` then switches on the number that `selectName` returns, so 0, 1 and 2 stand for those keys purely by position. `toJson` spells the same three names again, each followed by its own `stringAdapter.toJson` call. The comment above `options` admits the weak point: the `when` branches have to follow the same order as the list.

That rule is easy to break, because every value has the same type. If someone swaps "template" and "title" in `options` and leaves the branches alone, the title text lands in the `template` local and the template text in `title`. Everything compiles, since both are `String?`. Renaming a key only in `options` is just as quiet: `toJson` keeps writing the old name, which `fromJson` would then skip as unknown.

I want one declaration per key that holds the JSON name together with the property it belongs to. A private enum, `Field`, does this well: each entry has a `jsonName` and a `read` function that takes a `RecipeHeaderData` and returns the string. `options` is built from the entries in declaration order, so an index from `selectName` is by construction an index into `fields`. Reordering the entries moves the matching along with them, and no branch numbers are left to keep in step.

Named constants for the three keys would be a smaller step, but they only cure the spelling half of the problem. The `when` would still depend on 0, 1 and 2 matching the argument order of `Options.of`, and that is the more dangerous half. A small helper that writes a name and a value would shorten `toJson` but leave reading untouched. The enum covers both directions with one table.

On the reading side, the three locals become a map from `Field` to `String?`, and the three identical `stringAdapter.fromJson(reader)` calls become one. An array indexed by `ordinal` would allocate a little less, but it would bring bare positions back into the code that builds the result. With the map, the constructor arguments read `values[Field.TEMPLATE]` and so on. The cost is one small map per parsed header, which I accept for an object with three strings.

Take the input `{"subtitle":"Quick","foo":7,"title":"Soup"}`. Today `selectName` returns 2, then -1, then 1, so `subtitle` becomes "Quick", `foo` is skipped by name and value, `title` becomes "Soup" and `template` stays null. With the new loop, index 2 gives `Field.SUBTITLE`, -1 makes `getOrNull` return null and leads to the same two skip calls, and index 1 gives `Field.TITLE`. The map has no entry for `Field.TEMPLATE`, so that lookup yields null and the resulting object is the same.

Two edge cases deserve care. A repeated key must still let the later value win, and assigning to a map entry does that, even when the later value is null: the entry then holds null, and the lookup returns null just as the local would. An absent key and a key with a null value both end up as null in the object, which is also the case now. On the writing side, a header with `template` "hero", `title` "Soup" and a null `subTitle` still produces the calls for "template", "title" and "subtitle" in that order, with the null passed to `stringAdapter` as before. Whether the null key appears in the output remains the writer's decision.

One link stays manual. The constructor call still has to name each property, so a future entry in `Field` that is not passed there would be written but dropped on reading. I prefer that to reflection or a mutable builder, because the arguments are named and sit right after the loop. The property initialisers also run from top to bottom, so `fields` has to be declared before `options`. The introductory comment says that `fromJson` gathers keys into locals, which stops being true, so its wording has to change as well.

Tests should pin the JSON contract rather than the enum. Reading with the keys shuffled and an unknown key in between should fill the right properties, and three distinct values are needed so that a swap shows up. A repeated key should keep the last value, and an empty object should give three nulls. Writing a fully populated header should produce the keys in the order template, title, subtitle, and reading that text back should return the same three values.

@@ -1,6 +1,6 @@
 /*
  * Converts RecipeHeaderData to and from a JSON object with three optional string keys, using
- * Moshi's streaming API. fromJson gathers the known keys into locals, skips any others and builds
+ * Moshi's streaming API. fromJson gathers the known keys into a map, skips any others and builds
  * the object only after the closing brace is consumed. toJson writes the same keys back in a fixed
  * order through one shared String adapter.
  */
@@ -16,11 +16,17 @@
     moshi: Moshi
 ) : JsonAdapter<RecipeHeaderData>() {
 
-    /**
-     * selectName returns a key's index in this list, so the when branches below must follow the
-     * same order.
-     */
-    private val options: Options = Options.of("template", "title", "subtitle")
+    /** The JSON keys this adapter knows, each with the property that toJson writes under it. */
+    private enum class Field(val jsonName: String, val read: (RecipeHeaderData) -> String?) {
+        TEMPLATE("template", { it.template }),
+        TITLE("title", { it.title }),
+        SUBTITLE("subtitle", { it.subTitle })
+    }
+
+    private val fields = Field.values()
+
+    /** selectName returns a key's index in this list, which is also its index in fields. */
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -28,28 +34,23 @@
     )
 
     override fun fromJson(reader: JsonReader): RecipeHeaderData {
-        var template: String? = null
-        var title: String? = null
-        var subtitle: String? = null
+        val values = mutableMapOf<Field, String?>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, and an absent key leaves its local
-                // null.
-                0 -> template = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> subtitle = stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A repeated key overwrites the earlier value, and an absent key reads as null.
+                values[field] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return RecipeHeaderData(
-            template = template,
-            title = title,
-            subTitle = subtitle
+            template = values[Field.TEMPLATE],
+            title = values[Field.TITLE],
+            subTitle = values[Field.SUBTITLE]
         )
     }
 
@@ -60,12 +61,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("template")
-        stringAdapter.toJson(writer, data.template)
-        writer.name("title")
-        stringAdapter.toJson(writer, data.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, data.subTitle)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(data))
+        }
         writer.endObject()
     }
 
